The third-party sign-in dialog always offers Facebook and Twitter, and only Google can disappear, based on a device check. A screen that cannot use one of these providers, for instance because that sign-in is switched off there, still has to offer it and then reject the choice.

Let the caller of `show` optionally name providers to leave out, using the same lowercase keys the callback reports. The Google device rule must keep applying. If nothing is left to choose, no dialog should open. Existing calls must keep compiling and offer the same options as today.

At present the only row whose visibility is decided in code is Google's. `updateGoogleVisibility` sets `llThirdGoogle` to `View.GONE` when `HmsUtils.isHuawei()` is true and to `View.VISIBLE` otherwise. The Facebook and Twitter rows only get click handlers that dismiss the dialog and report `"facebook"` or `"twitter"`. `show` accepts an activity and the `onSelected` callback and nothing else, so a caller has no way to influence the list. If a screen does not support one provider, it can only find out after the user has tapped it.

Two screens open this dialog, the welcome screen and the code verification screen, and both call `show(this)` with a trailing lambda. That fixes where a new argument can go. If I put it after `onSelected`, the trailing lambda would bind to the wrong parameter. I therefore place `hiddenPlatforms` between the activity and the callback and give it an empty set as its default. Both calls then compile unchanged. A call that passed the callback positionally inside the parentheses would break, so a search for that form is worth doing before I finish.

I choose a set of providers to hide, not a set of providers to show. Hiding is the exception, and an empty set naturally means today's behaviour. With a list of providers to show, a caller could also ask for Google on a device where `isHuawei()` is true, and I would have to decide which rule wins. With subtraction the question does not arise: the device rule produces the starting set and the caller can only make it smaller.

The calculation belongs in `show`, before the dialog is constructed. If the dialog worked it out while configuring its own views, an empty result would be discovered too late, and the user would get a fully dimmed screen with nothing but a close icon. By computing `availablePlatforms() - hiddenPlatforms` inside the `withActivity` block, I can skip construction when the result is empty. The dialog then receives the finished set as `platforms` and maps each row to visible or gone. In that empty case `onSelected` is never called either, which I state in the comment on `show` by saying that it does nothing.

Take a device where `isHuawei()` is false. `show(this) { ... }` makes the Google row visible today. Under the new code the starting set is `facebook`, `twitter` and `google`, nothing is subtracted, and all three rows are set to visible. If the caller also passes `setOf("facebook")`, which today's signature has no parameter for, the remaining set is `twitter` and `google`, and `llThirdFacebook` becomes `View.GONE`.

Now take a device where `isHuawei()` is true. Today the Google row is gone and the other two are left as the layout defines them. Under the new code the starting set is `facebook` and `twitter`, so a plain call gives the same choice. Hiding `google` there changes nothing, because it is already absent. Hiding both `facebook` and `twitter` leaves an empty set, and no dialog is built. A key that matches no provider, including one in the wrong case such as `"Google"`, removes nothing.

The keys now serve as input as well as output, so a typing mistake would quietly fail to hide a row. I give the three keys names in the companion object and use those names in the click handlers too, so what a caller hides and what the callback reports cannot drift apart. The string values stay exactly as they are, because the callers probably compare against them.

Two assumptions need checking. The Facebook and Twitter rows will now be set to `View.VISIBLE` explicitly, which is harmless only if the layout already shows them, as it probably does. Also, `bindListeners` will read the constructor property `platforms` immediately, while `onSelected` is only read later, on a click. That is safe as long as `BaseDialog` calls `bindListeners` after construction, most likely when the dialog is created or shown, and not from its own constructor. While I am in the header comment I also correct the method names it gives, since the methods are `onCreateView` and `bindListeners`.

Tests should pin down the visible rows for both results of `isHuawei()` with no hidden providers, since that protects the existing calls. They should then hide each provider in turn and check that only its row is gone and that the remaining rows still report their own keys. One more case should hide every provider that the device offers and assert that no dialog appears and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, fully dimmed dialog of third-party sign-in options and reports the chosen
- * provider to onSelected as a lowercase key. BaseDialog uses createContentView for the layout and
- * initDialog to configure it. initDialog first sets the Google row's visibility, then wires
+ * provider to onSelected as a lowercase key. BaseDialog uses onCreateView for the layout and
+ * bindListeners to configure it. Callers can hide providers by passing their keys to show, which
+ * opens nothing when no provider is left. bindListeners first sets each row's visibility, then wires
  * throttled click handlers. Each provider row dismisses the dialog before invoking the callback,
  * while the close icon only dismisses.
  */
@@ -24,6 +25,7 @@
 
 internal class ThirdLoginDialog(
         activity: MartianActivity,
+        private val platforms: Set<String>,
         private val onSelected: (String) -> Unit
 ) : BaseDialog(activity) {
 
@@ -37,15 +39,19 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setDim(1f)
-        updateGoogleVisibility()
+        updatePlatformVisibility()
         initEvents()
     }
 
-    private fun updateGoogleVisibility() {
-        with(findViewById<LinearLayout>(R.id.llThirdGoogle)) {
-            // The Google option appears only when HmsUtils reports HMS as unavailable.
-            visibility = if (HmsUtils.isHuawei()) View.GONE else View.VISIBLE
-        }
+    private fun updatePlatformVisibility() {
+        setRowVisibility(R.id.llThirdFacebook, PLATFORM_FACEBOOK)
+        setRowVisibility(R.id.llThirdTwitter, PLATFORM_TWITTER)
+        setRowVisibility(R.id.llThirdGoogle, PLATFORM_GOOGLE)
+    }
+
+    private fun setRowVisibility(rowId: Int, platform: String) {
+        findViewById<LinearLayout>(rowId).visibility =
+                if (platform in platforms) View.VISIBLE else View.GONE
     }
 
     private fun initEvents() {
@@ -54,24 +60,48 @@
         }
         findViewById<LinearLayout>(R.id.llThirdFacebook).onThrottleClick {
             dismiss()
-            onSelected("facebook")
+            onSelected(PLATFORM_FACEBOOK)
         }
         findViewById<LinearLayout>(R.id.llThirdTwitter).onThrottleClick {
             dismiss()
-            onSelected("twitter")
+            onSelected(PLATFORM_TWITTER)
         }
         findViewById<LinearLayout>(R.id.llThirdGoogle).onThrottleClick {
             dismiss()
-            onSelected("google")
+            onSelected(PLATFORM_GOOGLE)
         }
     }
 
     companion object {
-        fun show(activity: MartianActivity?, onSelected: (String) -> Unit) {
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_TWITTER = "twitter"
+        const val PLATFORM_GOOGLE = "google"
+
+        /**
+         * Shows the available platforms except those in [hiddenPlatforms], which takes the same
+         * keys that [onSelected] receives. Does nothing when no platform is left.
+         */
+        fun show(
+                activity: MartianActivity?,
+                hiddenPlatforms: Set<String> = emptySet(),
+                onSelected: (String) -> Unit
+        ) {
             // The dialog is built and shown only inside withActivity's block, using the activity
             // passed to it as safeActivity.
             activity.withActivity { safeActivity ->
-                ThirdLoginDialog(safeActivity, onSelected).show()
+                val platforms = availablePlatforms() - hiddenPlatforms
+                if (platforms.isNotEmpty()) {
+                    ThirdLoginDialog(safeActivity, platforms, onSelected).show()
+                }
+            }
+        }
+
+        private fun availablePlatforms(): Set<String> {
+            // The Google option is available only when HmsUtils reports HMS as unavailable.
+            return if (HmsUtils.isHuawei()) {
+                setOf(PLATFORM_FACEBOOK, PLATFORM_TWITTER)
+            } else {
+                setOf(PLATFORM_FACEBOOK, PLATFORM_TWITTER, PLATFORM_GOOGLE)
             }
         }
     }
